The change report window only offers "Select Local File" in the right-click menu of the file list. It is missing from the window's File menu and from its toolbar. Someone working from the menu bar or the toolbar has no way to jump from a reported file to the matching local file in the project's main frame. The command also cannot be found where the other file commands live. Please make Select Local File available in the File menu and on the toolbar as well. It should appear next to the other file commands and act on the current selection, just as the popup entry does today.

The static initializer registers six file-level identifiers in the shared registry, and selectInProjectAction is one of them. It then builds the "Change Report" menu group once. The File menu in that group receives compare and log, then create patch, then move and edit change set, then close, with reset calls between the runs. selectInProjectAction is never added there. createToolBar adds refresh, the three diff-navigation and whitespace keys, and compare and log, and it leaves the same identifier out too. Only createPopupMenu uses it, as the last entry after a reset. So the one command that links a reported file back to the project can only be reached with the mouse through the context menu.

The registration already does everything else the command needs. It has a label, a description and the enabled flag. The handler is bound per window: the panel calls executeAction with selectInProjectAction and a LocalFileAction built from the window's selection, so the router behind each window already resolves it. The shared menu group and the toolbar both resolve their items through this.menuModel.getActionRegistry(). Once the identifier appears in their command lists, each window's entry should pick up that window's binding, just as the close item does through the handle bound in the constructor. No new binding or identifier is needed.

In the File menu I put it in its own run after the change-set commands and before close. That means one more setIdentifier followed by a reset, so the separator that today sits before close now sits after Select Local File, and a new one separates it from edit change set. Putting it near the end matches the popup, where it also comes last in its own section. Keeping it apart from the change-set pair matters because it acts on the project frame and not on change sets. The comment that lists the menu order has to name the new run, or it becomes false.

On the toolbar I add a reset after compare and log, then the identifier, so it forms its own group at the right end. I could fold it into the compare/log group without a separator, but the popup already sets it apart from the other file commands. Keeping the same grouping in all three places makes the surfaces read alike. The comment above the toolbar commands lists its groups, so it gets the extra group. Whether the toolbar button shows an icon or a text label depends on how ActionToolBarBuilder treats an action without an icon. That still has to be checked, though compare and log probably take the same path.

The popup itself keeps its content and order. Only its comment needs mending. It says the popup differs from the File menu by adding selectInProjectAction, and that stops being true once the File menu has it. The remaining differences are that move comes before create patch, and that edit change set and close are left out.

I also considered giving the command a default key stroke in its registerAction call. The comment there says only logAction has its own stroke and moveToChangeSetAction borrows one, and I cannot tell which platform-modifier combinations the DiffActions builders already claim in the same registry. The accelerator settings register a key map for the change report menu with this group and this registry, so once the command sits in the menu group, users can probably assign their own stroke. I leave the defaults as they are, so the registration comment stays accurate and saved "changeReportAccelerators" values keep meaning the same thing.

For a concrete case, take a window whose file list has one file selected. Today the File menu shows Compare, Log, a separator, Create Patch…, a separator, Move to Change Set…, Edit Change Set Properties…, a separator, Close. The toolbar ends with Compare and Log. Afterwards the File menu reads the same up to Edit Change Set Properties…, then a separator, Select Local File, a separator, Close, and the toolbar gains a separator and a Select Local File entry after Log. With an empty selection, the new entries should be disabled or enabled exactly like the popup entry, since they resolve to the same bound action.

A test should build the menu bar and the toolbar for a window and check three things. The File menu should contain Select Local File between Edit Change Set Properties… and Close. The toolbar should end with it. Triggering either entry should run the action bound under selectInProjectAction for that window and not for another open change report window.

@@ -77,13 +77,17 @@
 
 		(fileMenu = FileActions.actionManager.createCommandLabel("File")).setIdentifier(FileActions.compareAction);
 		// Identifiers are added in menu order, with reset called between the runs: compare and
-		// log, create patch, move and edit change set, then close.
+		// log, create patch, move and edit change set, select local file, then close.
 		fileMenu.setIdentifier(FileActions.logAction);
 		fileMenu.reset();
 		fileMenu.setIdentifier(FileActions.createPatchAction);
 		fileMenu.reset();
 		fileMenu.setIdentifier(FileActions.moveToChangeSetAction);
 		fileMenu.setIdentifier(FileActions.editChangeSetAction);
+		fileMenu.reset();
+		// Select Local File is resolved per window like the popup entry, through the action the
+		// panel binds under selectInProjectAction.
+		fileMenu.setIdentifier(FileActions.selectInProjectAction);
 		fileMenu.reset();
 		// Close comes from CloseableFrame; each constructor binds its frame's handle under it, so
 		// this shared item acts on the owning window.
@@ -133,7 +137,7 @@
 
 		(toolbar = FileActions.actionManager.createCommandLabel("")).setIdentifier(DiffActions.refreshKey);
 		// Toolbar identifiers in order, with reset between refresh, the three diff-navigation and
-		// whitespace keys, and compare and log.
+		// whitespace keys, compare and log, and select local file.
 		toolbar.reset();
 		toolbar.setIdentifier(DiffActions.gotoPreviousDiffKey);
 		toolbar.setIdentifier(DiffActions.gotoNextDiffKey);
@@ -142,6 +146,9 @@
 		toolbar.reset();
 		toolbar.setIdentifier(FileActions.compareAction);
 		toolbar.setIdentifier(FileActions.logAction);
+
+		toolbar.reset();
+		toolbar.setIdentifier(FileActions.selectInProjectAction);
 
 		final ActionToolBarBuilder builder = ActionToolBarBuilder.create("compare");
 
@@ -157,8 +164,8 @@
 		final KeyBindingEditor group;
 
 		(group = FileActions.actionManager.createCommandLabel("File")).setIdentifier(FileActions.compareAction);
-		// Same order as the File menu, except that move comes before create patch, edit change set
-		// and close are left out, and selectInProjectAction is added.
+		// Same order as the File menu, except that move comes before create patch, and edit change
+		// set and close are left out.
 		group.setIdentifier(FileActions.logAction);
 		group.reset();
 		group.setIdentifier(FileActions.moveToChangeSetAction);
